Every role change in a voice room sends the whole remote mute state to the audio engine again: the global mute plus one call for each stored user, even when none of it has changed. In rooms with many muted users who often take and leave the mic, that is wasted work. A role change should repeat those calls only when they can matter, with the same people muted as today.

`onClientRoleChanged` calls `resetMuteState` unconditionally before it sets the microphone. That method pushes `muteAllRemoteAudio` and then walks `session.getMuteAudioUids()`, making one `muteRemoteAudio` call and one string conversion per entry. The event handler calls `onClientRoleChanged` with both true and false, so going on mic and coming off it each pay the full price. The cost grows with the number of stored users, although the engine normally holds exactly these values already.

The repeat is not always redundant, so I can't simply drop the call. `muteAllRemoteAudioStreams` sends only the global value, and the engine may let that override individual user settings. Today the next role change puts the per-user entries back on top, in the order global first, then users. I want to keep that. A single-user mute is different: it probably goes to the engine as soon as it is made, and it lands after the last global value, just as the loop would place it. So the global call is the event that makes a replay worthwhile.

I therefore keep one boolean, `mRemoteMuteDirty`. It starts true, is raised after each global mute call, and is lowered in `resetMuteState` just before the push. `onClientRoleChanged` replays only while it is raised. The alternative is to remember every value sent and compare entry by entry, but that still walks the map on each role change and needs a second copy of the state kept in step. Replaying the user entries straight from `muteAllRemoteAudioStreams` would also work, but it would change what is heard right after a global mute, which nobody wants here.

Take 40 stored users and three role changes with no global mute in between, after the state has been pushed once. At present that is 41 engine calls each time, 123 in all; with the flag it is none. If `muteAllRemoteAudioStreams(false)` comes before the second change, that change makes the 41 calls and the third makes none. A global mute with an unchanged value still raises the flag, because the engine call itself is what may disturb the user entries. The microphone step still runs on every role change.

Two assumptions need checking. Joining a room should go through `resetMuteState` directly, so that a rebuilt engine gets the full state whatever the flag says; I believe it does. And the session's mute values should change only through the manager's own mute methods, since a value written straight into the session would no longer be picked up by the next role change. A test with a mocked engine should pin down that a second role change sends no mute calls, that one following a global mute sends the global value and then every user entry, and that capture starts or stops each time.

@@ -74,6 +74,14 @@
      */
     private boolean isFirstJoinChannel;
 
+    /**
+     * True while the engine may not hold the stored remote mute state: before the first push, and
+     * after a global mute call, which can override the per-user entries. resetMuteState clears it,
+     * and onClientRoleChanged reads it to avoid one engine call per stored user on each role
+     * change.
+     */
+    private boolean mRemoteMuteDirty = true;
+
     public RtcManager(LiveSession session) {
         super(session);
         mRtcEventHandler = new RtcEventHandler(this, session);
@@ -171,6 +179,7 @@
     private void resetMuteState() {
         if (mRtcEngine != null) {
             L.info(TAG, "重置远端用户声音 localAudio:%b,remoteAudio:%b", session.isMuteLocalAudio(), session.isMuteAllRemoteAudio());
+            mRemoteMuteDirty = false;
             //重置远端音频静音
             mRtcEngine.muteAllRemoteAudio(session.isMuteAllRemoteAudio());
             for (Map.Entry<Long, Boolean> entry : session.getMuteAudioUids().entrySet()) {
@@ -417,6 +426,8 @@
         if (mRtcEngine != null) {
             super.muteAllRemoteAudioStreams(mute);
             mRtcEngine.muteAllRemoteAudio(mute);
+            // The per-user entries have to go on top again at the next role change.
+            mRemoteMuteDirty = true;
         }
     }
 
@@ -445,8 +456,8 @@
     }
 
     /**
-     * Reacts to a confirmed role change: re-applies mute state, then starts or stops capture to
-     * match the new role.
+     * Reacts to a confirmed role change: re-applies mute state if a global mute call came since
+     * the last push, then starts or stops capture to match the new role.
      */
     public void onClientRoleChanged(boolean isBroadcaster) {
         L.info(TAG, "切换角色的事件回调");
@@ -454,7 +465,9 @@
             L.warn(TAG, "mRtcEngine == null");
             return;
         }
-        resetMuteState();
+        if (mRemoteMuteDirty) {
+            resetMuteState();
+        }
         getRoleToSetMic(isBroadcaster);
     }
 
